The chips chart can only be judged at the current stock price. A screen that wants to show how the distribution looks at another price, for example one the user points at, has to pass that price as the stock price, which loses the real one. Let callers view the chart at a price of their choice: bar colors and the choice of pressure and support lines follow it, and a line marks it while it lies within the displayed price range. A refresh for the same contract must keep that view; ending it, clearing the data or switching contract must drop it. Callers that never use this see no difference.

The chart answers one question today: how do the lots at each price compare with the current stock price? The color of each bar comes from `stockPrice - distributionList[i].price`, and the choice of lines comes from `distribution.getProfitChipRatio(stockPrice)`. Both read the same field, and that field is written by `setDistributionAndPrice` and emptied by `clearData`. There is no separate notion of the price at which the chart is being judged.

This matters because a chips distribution is most useful when a user can ask what happens at another price. At present, a caller who wants that must call `setDistributionAndPrice` again with a price that is not the stock price. The call also needs the contract and the distribution, although neither has changed. Worse, the real stock price is overwritten, so the caller has to remember it in order to put the chart back.

A fake stock price also does not survive a refresh. `ChipsDistributionChartLayout` passes `chipsDistributionSet.stockPrice` into `setDistributionAndPrice`, so the next such call replaces whatever price was put there for inspection. The two values have different owners: one comes from the quote data and the other from the user. I therefore want to store them in two fields.

I will add a private `inspectedPrice` next to `stockPrice`, with NaN meaning that no price is inspected. The class already uses NaN in this way for `yMin` and `yMax`, so a reader meets no second convention. A nullable `Double` would work as well, but it would put two styles of absence side by side in one small group of fields.

The places that judge the chart should not each decide which of the two fields applies. A small `referencePrice` function returns `inspectedPrice` when one is set and `stockPrice` otherwise, and both the color calculation and the ratio call go through it. If only one of them switched, the bars could be colored for one price while the lines were chosen for another, which would be worse than having no feature. While nothing is inspected, the function returns `stockPrice`, so existing callers get the same colors and the same ratio as now.

Take a stock price of 10.0 and a bar at 10.5. The present color key is 10.0 minus 10.5, which is -0.5. If the user inspects 11.0, the new key is 11.0 minus 10.5, which is 0.5, so the bar changes sides. A bar at 9.5 goes from 0.5 to 1.5 and stays on the same side. When the inspection ends, the key for the 10.5 bar is -0.5 again, because `stockPrice` has been 10.0 all along.

The ratio follows in the same way. The comment above the ratio says that 0.97 gives only the support line, 0.02 only the pressure line, and 0.5 both. If the stock price yields 0.5 and the inspected price yields 0.97, the pressure line disappears during the inspection and returns afterwards. The average line does not depend on the ratio, so it stays in both cases.

Recoloring alone does not tell the user where the inspected price is, so I also want a horizontal line there. `LimitLineRenderer` already draws the other price lines, and I will pass it the same empty string and `false` that the support line uses. For the color I take `android.R.attr.textColorPrimary` from the theme, so that the line differs from the tertiary color of the pressure and support lines. It is added last, just before `setChartRenderer`.

Unlike the average price, an inspected price can be anything, so it may fall outside what the chart displays. I do not want to depend on how `LimitLineRenderer` treats such a value, so the chart checks first. With a custom Y range of 9.0 to 10.8, an inspected price of 11.0 gets no line, while 10.8 does because the bounds are inclusive. Without a custom range, the price must lie between the lowest and the highest bar: with bars from 9.5 to 12.0, a price of 11.0 gets a line and 15.0 does not. In every one of these cases the colors and the ratio still use the inspected price, because the question remains meaningful outside the range.

The range check needs the same test for a custom range that `bindData` already makes before it sets `customMinY` and `customMaxY`. I will move that test into `hasCustomYRange` and use it in both places, so that the line and the renderer cannot disagree about whether a custom range is active. The condition itself does not change: both bounds must be set.

The lifetime of the inspected price needs a decision. A refresh through `setDistributionAndPrice` for the same contract should keep it, since otherwise a new quote would end the inspection while the user is still looking. For another contract, the old price has no meaning, so the method compares the stored contract with the new one before overwriting it and drops the inspected price if they differ. This relies on `IBContract` having a usable `equals`, which still has to be checked; if it compares by identity, a refresh with a new object would end the inspection early. `clearData` resets the value too, and it still does not redraw.

Callers need two operations: `inspectAt` to choose a price and `stopInspecting` to return to the stock price. Each change goes through `bindData(distribution)`, like the existing setters, because colors and lines are fixed when the renderer is built. A user who drags a finger probably produces the same price many times in a row, so `inspectAt` returns early when the value has not changed. `stopInspecting` likewise does nothing when no price is inspected. NaN passed to `inspectAt` ends the inspection, which keeps the stored value consistent with its documented meaning.

One consequence of redrawing from the stored field deserves attention. `bindData` is public and does not store the distribution it receives, so a caller who passes one directly and then inspects a price will see the stored distribution instead. I leave `bindData` as it is, because storing its argument would be a separate change in behavior. Inspecting before any distribution is stored is harmless: the price is kept, the chart is reset, and the empty check prevents a renderer from being built.

A test should pin down that a chart without an inspection produces the same color keys and line choice as before for a given stock price. It should then inspect 11.0 with a stock price of 10.0, check that the 10.5 bar changes side, refresh with the same contract and a new stock price, and check that the bar still follows 11.0. Stopping must bring back the refreshed stock price rather than the first one. Further cases should cover a switch of contract, `clearData`, and the line at, inside and outside the bounds, both with and without a custom range. The comments that describe `stockPrice` as the only source of the colors and the ratio have to be corrected as well.

@@ -1,7 +1,10 @@
 /*
  * Draws a chips distribution chart: one bar of lots per price, colored by how that price compares
- * with the current stock price, plus horizontal lines at the average, pressure and support prices.
- * Callers store state through setDistributionAndPrice or setYChartRange, and both then rebuild
+ * with the reference price, plus horizontal lines at the average, pressure and support prices.
+ * The reference price is the current stock price, unless a caller inspects another price. An
+ * inspected price gets a line of its own while it lies inside the Y range.
+ * Callers store state through setDistributionAndPrice, setYChartRange, inspectAt and
+ * stopInspecting. The first two always rebuild, the last two only if the inspected price changes,
  * through bindData. bindData resets the chart and builds and installs a fresh ChipsChartRenderer
  * only when the distribution has at least one cumPdfList entry. clearData only empties the stored
  * fields and does not redraw.
@@ -39,6 +42,10 @@
     private var distribution: ChipsDistribution? = null
     private var stockPrice: Double = 0.toDouble()
     /**
+     * Replaces stockPrice as the reference price while it is set. NaN means no price is inspected.
+     */
+    private var inspectedPrice = java.lang.Double.NaN
+    /**
      * NaN means no custom Y range; bindData passes the pair to the renderer only when both bounds
      * are set.
      */
@@ -52,17 +59,49 @@
     }
 
     fun setDistributionAndPrice(contract: IBContract, chipsDistribution: ChipsDistribution?, stockPrice: Double) {
+        // An inspected price belongs to one contract, so it must not carry over to another.
+        if (this.contract != contract) {
+            inspectedPrice = java.lang.Double.NaN
+        }
         this.contract = contract
         this.distribution = chipsDistribution
-        // stockPrice must be stored before bindData runs, because mapData colors the bars and
-        // getProfitChipRatio is computed from this field.
+        // stockPrice must be stored before bindData runs, because referencePrice falls back to it
+        // for the bar colors and for getProfitChipRatio.
         this.stockPrice = stockPrice
         bindData(chipsDistribution)
+    }
+
+    /**
+     * Judges the stored distribution at [price] instead of the stock price, until stopInspecting or
+     * clearData is called or another contract is set. NaN ends the inspection.
+     */
+    fun inspectAt(price: Double) {
+        if (java.lang.Double.isNaN(price)) {
+            stopInspecting()
+            return
+        }
+        if (price == inspectedPrice) {
+            return
+        }
+        inspectedPrice = price
+        bindData(distribution)
+    }
+
+    /**
+     * Returns to the stock price. Does nothing when no price is inspected.
+     */
+    fun stopInspecting() {
+        if (java.lang.Double.isNaN(inspectedPrice)) {
+            return
+        }
+        inspectedPrice = java.lang.Double.NaN
+        bindData(distribution)
     }
 
     fun clearData() {
         distribution = null
         stockPrice = 0.0
+        inspectedPrice = java.lang.Double.NaN
     }
 
     fun bindData(distribution: ChipsDistribution?) {
@@ -73,7 +112,7 @@
         if (distribution != null && (distribution.cumPdfList?.size ?: 0) > 0) {
 
             barChartRenderer = ChipsChartRenderer(mapData(distribution.cumPdfList))
-            if (!java.lang.Double.isNaN(yMin) && !java.lang.Double.isNaN(yMax)) {
+            if (hasCustomYRange()) {
                 barChartRenderer.customMinY = yMin.toFloat()
                 barChartRenderer.customMaxY = yMax.toFloat()
             }
@@ -90,7 +129,7 @@
 
             // The ratio picks the lines. At 0.97 only the support line is added, at 0.02 only the
             // pressure line, and at 0.5 both.
-            val ratio = distribution.getProfitChipRatio(stockPrice)
+            val ratio = distribution.getProfitChipRatio(referencePrice())
 
             barChartRenderer.addAdditionRenderer(LimitLineRenderer(
                     distribution.avgPrice.toFloat(),
@@ -112,6 +151,14 @@
                                 "", false))
             }
 
+            // 查看的价格在图表范围内时，显示该价格线
+            if (isInspectedPriceInRange(distribution)) {
+                barChartRenderer.addAdditionRenderer(
+                        LimitLineRenderer(inspectedPrice.toFloat(),
+                                ResourceUtil.getColorFromTheme(context, android.R.attr.textColorPrimary),
+                                "", false))
+            }
+
             setChartRenderer(barChartRenderer)
         }
     }
@@ -121,9 +168,9 @@
         val colors = ArrayList<Int>()
         if (distributionList != null && distributionList.isNotEmpty())
             for (i in 0 until distributionList.size) {
-                // The color key is stockPrice minus the bar price. With a price of 10.0, a bar at
-                // 9.5 gives 0.5 and a bar at 10.5 gives -0.5.
-                colors.add(ColorConfigs.getColor(stockPrice - distributionList[i].price))
+                // The color key is the reference price minus the bar price. With a reference price
+                // of 10.0, a bar at 9.5 gives 0.5 and a bar at 10.5 gives -0.5.
+                colors.add(ColorConfigs.getColor(referencePrice() - distributionList[i].price))
                 entries.add(BarEntry(distributionList[i].price.toFloat(), distributionList[i].lot.toDouble()))
             }
 
@@ -135,4 +182,24 @@
         return Data(barDataSet)
     }
 
+    private fun hasCustomYRange(): Boolean =
+            !java.lang.Double.isNaN(yMin) && !java.lang.Double.isNaN(yMax)
+
+    private fun referencePrice(): Double =
+            if (java.lang.Double.isNaN(inspectedPrice)) stockPrice else inspectedPrice
+
+    /**
+     * Uses the custom Y range if there is one, otherwise the span from the lowest to the highest bar.
+     */
+    private fun isInspectedPriceInRange(distribution: ChipsDistribution): Boolean {
+        if (java.lang.Double.isNaN(inspectedPrice)) {
+            return false
+        }
+        if (hasCustomYRange()) {
+            return inspectedPrice in yMin..yMax
+        }
+        val bars = distribution.cumPdfList ?: return false
+        return bars.any { it.price <= inspectedPrice } && bars.any { it.price >= inspectedPrice }
+    }
+
 }
